The main face can't be controlled. The first call to getMainFace fixes the widest face forever. A caller that knows which face the user cares about, for example one that was tapped, cannot make it the main face. A caller that changed the coordinates cannot ask for a fresh choice either. Callers should be able to pin a face by its index and to drop the choice so it is measured again.

When there is more than one face, getMainFace measures the squared distance between landmarks 74 and 77 on each face. It keeps the index of the largest in selectedIndex and returns that cached face on every later call. The class comment states this directly: the same face comes back even after the coordinates have been transformed. Apart from the constructor setting it to -1, nothing else writes selectedIndex, so the cache is the only way a choice gets made. That is fine for the automatic case. It leaves no route for a caller with better knowledge to override the pick, and no route to undo it.

I want two small public operations next to getMainFace. selectMainFace(int index) pins a face. clearMainFace() sets selectedIndex back to -1, so the next getMainFace call runs the measuring loop again on whatever coordinates the faces hold by then. I considered a separate "pinned" field that getMainFace would check first. However, the early return on a non-negative selectedIndex already does exactly what a pin needs, so reusing that field keeps getMainFace untouched. Its results for every existing caller stay the same. Making the widest-face rule configurable would be a larger change than the need calls for.

Edge cases: selectMainFace must reject an index below 0 or at or beyond faces.length with an IndexOutOfBoundsException. Otherwise a bad index would surface later as a confusing failure inside getMainFace. With no faces at all, any index is rejected, because 0 is not below a length of 0. With exactly one face, getMainFace returns faces[0] without looking at selectedIndex. The field's documentation also promises that it is only set when there is more than one face. So for a single face the method validates the index and stores nothing, which keeps that promise true. The class comment's sentence about the cache surviving transforms has to mention that the choice can now be cleared or pinned.

Take three faces with squared spreads 9, 25 and 16. Today getMainFace returns faces[1] and keeps returning it, and there is no way to get faces[2] as the main face. Afterwards, selectMainFace(2) makes getMainFace return faces[2]. selectMainFace(3) throws. A later clearMainFace followed by getMainFace measures again and, with unchanged coordinates, returns faces[1]. With a single face, selectMainFace(0) leaves selectedIndex at -1 and getMainFace still returns faces[0]. selectMainFace(1) on that result throws.

Tests should pin these things down. A pinned index wins over the widest face. Clearing restores the automatic choice. Out-of-range and negative indices throw, including on an empty result. The existing test that expects the widest face from a fresh result must keep passing unchanged.

@@ -4,7 +4,8 @@
  * the array length, and mirrorAllFaces, transformFaces and getMainFace all return early when it is
  * false. getMainFace picks the face whose landmarks 74 and 77 lie farthest apart and caches its
  * index in selectedIndex. Later calls then return that same face even if the coordinates have
- * since been transformed.
+ * since been transformed, until clearMainFace drops the choice; selectMainFace pins a face chosen
+ * by the caller instead.
  */
 package app.face.track.model;
 
@@ -99,6 +100,29 @@
         return this.faces[i];
     }
 
+    /**
+     * Makes the face at index the main face, so getMainFace returns it from now on instead of the
+     * widest one. Throws IndexOutOfBoundsException when index is outside the faces array.
+     */
+    public final void selectMainFace(int index) {
+        if (index < 0 || index >= this.faces.length) {
+            throw new IndexOutOfBoundsException("face index " + index + " out of range for " + this.faces.length + " faces");
+        }
+
+        // A single face is always the main face, so nothing needs to be remembered for it.
+        if (this.faces.length > 1) {
+            this.selectedIndex = index;
+        }
+    }
+
+    /**
+     * Forgets the chosen main face, so the next getMainFace call measures the faces again using
+     * their current coordinates.
+     */
+    public final void clearMainFace() {
+        this.selectedIndex = -1;
+    }
+
     // Bit 4 of mask falls back to this result's width, bit 8 to its height.
     public static /* synthetic */ void transformFaces$default(FaceDetectionResult result, int degrees, boolean mirror, int width, int height, int mask, Object marker) {
         // Example: mask 12 sets both bits, so both the width and height arguments are replaced by
